Model sessions are discarded after a fixed 75 minutes without activity, and an installation cannot change that. Let administrators set the limit in whole minutes through the system property modelSessionManager.maxInactivityMinutes, honoured by later sweeps. Without a valid positive value, 75 minutes must still apply.

The collector compares each session's last activity plus MAX_INACTIVITY_AGE with the current time and removes the session once that sum lies in the past. The constant is 1000*60*75, so the limit is always 4,500,000 ms. A site with many short logins holds idle sessions longer than it needs to, and one where users leave screens open for a long time cannot extend the limit without recompiling.

A system property suits this class better than a setter or an argument to getSession. Facades such as BoletoSPBean and DWFFacadeBean all go through getSingleton().getSession with just an authentication id, so none of them is a natural owner of a global limit, and their calls stay as they are. I read the property once per sweep, before the iteration, so every session in a pass is judged by the same limit and a value changed at runtime counts from the next sweep. Minutes are fine enough, since COLLECTOR_INTERVAL is 60000 ms anyway. MAX_INACTIVITY_AGE stays as the default, and the comment beside the sweep that names it as the limit has to change too.

Take a session idle for 40 minutes, or 2,400,000 ms. Today it stays, because that is below 4,500,000. With the property at 30 the limit becomes 1,800,000 ms and the session is removed and cleaned. With no property, it stays as before, and one idle for 76 minutes goes in both cases.

Zero, negative or unparsable text must not empty the map, so all of these fall back to the default. I use Integer.getInteger rather than a long lookup: an int number of minutes multiplied in long arithmetic cannot overflow into a negative age, and an out-of-range number counts as invalid. It does decode a leading zero as octal, so 030 means 24, which the property's comment should mention. A test should pin down the fallback for absent, 0, -5 and abc, and the conversion of 30 to 1,800,000 ms.

@@ -16,9 +16,20 @@
 	{
 		private static final long COLLECTOR_INTERVAL = 60000;
 		/**
-		 * 75 minutes = 4,500,000 ms without activity.
+		 * Default limit: 75 minutes = 4,500,000 ms without activity.
 		 */
 		private static final long MAX_INACTIVITY_AGE = 1000*60*75; /* (75min.) */
+		/**
+		 * System property that replaces the default limit, in whole minutes (a leading zero means octal).
+		 * Absent, invalid or non-positive values keep MAX_INACTIVITY_AGE.
+		 */
+		private static final String MAX_INACTIVITY_PROPERTY = "modelSessionManager.maxInactivityMinutes";
+
+		private long getMaxInactivityAge()
+		{
+			int minutes = Integer.getInteger(MAX_INACTIVITY_PROPERTY, 0).intValue();
+			return minutes > 0 ? minutes * 60000L : MAX_INACTIVITY_AGE;
+		}
 
 	    /**
 	     * Método responsável por fazer a limpeza e remoção das Sessions inativas.
@@ -38,13 +49,14 @@
 						// re-checks because a wakeup can find the map still empty.
 						while(sessions.isEmpty())
 							sessions.wait(); // não há sessões para limpar, pode ir dormir
-						//limpa as sessões inativas no intervalo definido na constante "MAX_INACTIVITY_AGE"
+						//limpa as sessões inativas há mais tempo que o limite, lido novamente a cada limpeza
+						long maxInactivityAge = getMaxInactivityAge();
 						long now = System.currentTimeMillis();
 						Iterator ite = sessions.entrySet().iterator();
 						while(ite.hasNext())
 						{
 							ModelSession ms = (ModelSession)((Map.Entry)ite.next()).getValue();
-							if((ms.getLastActivity() + MAX_INACTIVITY_AGE) < now)
+							if((ms.getLastActivity() + maxInactivityAge) < now)
 							{
 								// Removed through the iterator, because changing the map directly
 								// while iterating it would fail.
